The picture effect screen shows some picked photos lying on their side or mirrored. Many cameras store the pixels as the sensor read them and record the proper orientation in the EXIF data, but effect pictures are scaled, and for picture_disc cropped to a circle, exactly as they were decoded.

Picked pictures should appear the way the photographer saw them, for all EXIF orientations including the mirrored ones. A picture that has no orientation, or whose orientation cannot be read or applied, must still show as it does now, and an unreadable picture is still skipped.

The type 15 branch of `onResult` opens each picked `Uri`, decodes it with `BitmapFactory.decodeFileDescriptor`, and hands the bitmap straight to `AppUtils.scaleBitmap`. For the `picture_disc` effect the scaled bitmap also goes through `AppUtils.cropToCircle`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the two `bitmaps.add` calls looks at that tag either.

That matters because a phone held upright commonly writes a landscape pixel grid together with a tag that says how to turn it. Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn. Today a 4000 by 3000 bitmap reaches `scaleBitmap` and the subject lies on its side. Once the tag is honoured, a 3000 by 4000 bitmap reaches `scaleBitmap` and the subject stands up.

The correction cannot live in the scaling or cropping helpers, because their calls pass a bitmap and, for scaling, a size. By that point the link to the picked file is gone. The loop in `onResult` is the last place that holds both the `Uri` and the decoded bitmap, so the orientation has to be read and applied there.

I want the turn to happen before the scaling. I do not know how `scaleBitmap` treats width and height, and it probably derives one side from the other. If it does, scaling a sideways picture first and turning it afterwards would give a different size from that of a picture which was stored upright. Turning first means that `scaleBitmap` gets the same kind of input in both cases.

To read the tag I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor for an `InputStream` exists from API 24. The method therefore checks `Build.VERSION.SDK_INT` and reports `ORIENTATION_NORMAL` on older versions, where pictures keep their present appearance.

Reusing the descriptor that is already open for decoding is tempting, since it would save a second open. I decide against it for two reasons. Parsing EXIF moves the file offset, so the result would depend on which of the two readers runs first. A provider may also serve a pipe, which cannot be rewound once the decoder has consumed it. A fresh stream from `openInputStream` avoids both problems, at the cost of one more open for each picture that decodes successfully.

Failure handling needs care, because the existing empty `catch` around the decode means that a failing picture is skipped. If the EXIF read sat inside that `try` before the assignment to `bitmap`, a damaged header could drop a picture that decodes perfectly well today. So `readOrientation` has its own `catch` and falls back to `ORIENTATION_NORMAL`, and it is called only after the bitmap is known to exist. A `null` stream gets the same fallback. A URI that fails to open or decode leaves `bitmap` null and is skipped, as before.

There are eight defined orientation values, and four of them involve mirroring. Supporting only the three plain rotations would cover most camera photos, but some front cameras and image tools write the mirrored values, and the extra cases cost only a few lines. `uprightMatrix` maps each value to a `Matrix`, and it returns `null` for the normal value, for undefined and for numbers outside the defined range. With a `null` matrix the decoded bitmap is used as it is, without a copy.

The two diagonal cases are the easy ones to get wrong, so I check them by hand. In Android's coordinates, with y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is a transpose, the meaning of orientation 5. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case, orientation 7. The order matters, so the matrix uses `postScale` after `setRotate`. `Bitmap.createBitmap` moves the result back into positive coordinates, so no translation is needed.

Memory is the main cost. `createBitmap` allocates a second bitmap of the same pixel count while the decoded one is still alive. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so the peak for that picture rises to about 96,000,000 bytes, not counting the results that are already in the list. I recycle the decoded bitmap as soon as the turned one exists, since the loop holds the only reference to it. The check with `!==` guards the case in which `createBitmap` returns its own source.

An allocation failure at that point would be an `OutOfMemoryError`, which `catch (e: Exception)` does not cover. A picture that can be shown sideways today must not start to crash the screen, so `turnUpright` catches that error and returns the bitmap it was given. Decoding at a reduced size would lower the peak further, but it would change the input of `scaleBitmap` for every picture, so I leave it out of this work.

In the loop I copy `bitmap` into a local `val decoded` before testing it. The variable is assigned inside the lambda passed to `use`, so the compiler does not smart-cast it to a non-null type, and `turnUpright` takes a non-null `Bitmap`. A `val` makes the null check count. Both branches, the disc one and the plain one, then use the same `upright` bitmap, so they cannot disagree about the orientation. I pass `false` for the filter argument, because quarter turns and mirroring only move whole pixels and need no interpolation.

A few comments have to follow the behaviour. The description of `onResult` should say that effect pictures are turned upright. The comment above the loop should state that a picture with an unreadable orientation is kept, next to the sentence about URIs that are skipped. The class comment says that the methods are independent of each other, so it should mention the private helpers behind the picture handling.

A test should use a small, asymmetric image, for example 2 by 1 pixels with a red left pixel and a blue right one, saved with different orientation values. With orientation 6 the bitmap passed on for scaling should be 1 by 2 with red on top, whereas today it stays 2 by 1. With orientation 2 it should stay 2 by 1 with blue on the left. Further cases should pin that a file without the tag gives its decoded pixels unchanged, that a stream which throws during the EXIF read still yields a picture, and that an undecodable URI adds nothing to `bitmaps`. The mirrored values 5 and 7 deserve a larger asymmetric image, because a wrong order of rotation and mirroring swaps exactly those two.

@@ -2,18 +2,22 @@
  * Bundles many single-method listener interfaces into one class. Each method casts target to the
  * object it acts on, and for methods with several behaviours type picks the branch; a target of
  * the wrong class fails with a ClassCastException. The methods share no state beyond these two
- * fields and are independent of each other. They cover image picking and crop results, event-store
- * cleanup, keyboard content commits, inset padding, colour transfer functions, slider settings and
- * the handling of an HTTP response.
+ * fields and are independent of each other, apart from the private helpers that turn picked
+ * pictures upright for onResult. They cover image picking and crop results, event-store cleanup,
+ * keyboard content commits, inset padding, colour transfer functions, slider settings and the
+ * handling of an HTTP response.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -142,7 +146,8 @@
     /**
      * Dispatches an activity result by type: 6 edit image pick, 7 info image pick, 8 crop result,
      * 12 wallpaper pick, 14 directory pick, 15 effect pictures; any other type just recreates the
-     * preview activity.
+     * preview activity. Effect pictures are turned upright according to their EXIF orientation
+     * before they are scaled.
      */
     override fun onResult(result: Any?) {
         when (this.type) {
@@ -295,29 +300,38 @@
                     }
 
                     // The bitmap list is rebuilt from scratch. A URI that fails to open or decode
-                    // is skipped without notice, so the list can be shorter than the input.
+                    // is skipped without notice, so the list can be shorter than the input. A
+                    // picture that decodes but whose orientation cannot be read is kept, in the
+                    // orientation in which its pixels are stored.
                     activity.bitmaps.clear()
                     for (uri in list as List<Uri>) {
                         var bitmap: Bitmap? = null
                         try {
                             activity.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
                                 val options = BitmapFactory.Options()
+                                // The decoder returns the pixels as stored and ignores the EXIF
+                                // orientation, which is applied below.
                                 bitmap = BitmapFactory.decodeFileDescriptor(descriptor!!.fileDescriptor, null, options)
                             }
                         } catch (e: Exception) {
                         }
 
-                        if (bitmap != null) {
-                            // Every decoded bitmap is scaled to bitmapSize; for the picture_disc
+                        val decoded: Bitmap? = bitmap
+                        if (decoded != null) {
+                            // The picture is turned before it is scaled, so that scaling sees the
+                            // width and height the user sees.
+                            val orientation = readOrientation(activity.contentResolver, uri)
+                            val upright = turnUpright(decoded, orientation)
+                            // Every upright bitmap is scaled to bitmapSize; for the picture_disc
                             // effect it is also cropped to a circle.
                             val isDisc = TextUtils.equals(activity.effectType, "picture_disc")
                             val bitmaps = activity.bitmaps
                             val size = activity.bitmapSize
                             if (isDisc) {
-                                bitmaps.add(AppUtils.cropToCircle(AppUtils.scaleBitmap(bitmap, size)))
+                                bitmaps.add(AppUtils.cropToCircle(AppUtils.scaleBitmap(upright, size)))
                                 continue
                             }
-                            bitmaps.add(AppUtils.scaleBitmap(bitmap, size))
+                            bitmaps.add(AppUtils.scaleBitmap(upright, size))
                         }
                     }
 
@@ -332,6 +346,80 @@
                 val activity = this.target as PreviewActivity
                 activity.recreate()
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked picture as one of the ExifInterface orientation
+     * values. The result is ORIENTATION_NORMAL when the picture has no such tag, when it cannot be
+     * read, and on versions before API 24.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        try {
+            // A fresh stream is opened because the decoder may have consumed the descriptor, which
+            // cannot be rewound when the provider serves a pipe.
+            val input = resolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+            return input.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null
+     * when nothing has to be turned, which includes undefined and unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirroring; the
+            // other order would swap them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A 4000 x 3000 bitmap with
+     * ORIENTATION_ROTATE_90 becomes 3000 x 4000. The given bitmap is recycled when a new one
+     * replaces it, and is returned itself when nothing has to be turned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        try {
+            // Quarter turns and mirroring only move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. Without room for it the picture is
+            // shown as stored.
+            return bitmap
         }
     }
 
